The quest screen is not centred. The two pages and the button above them are laid out around the menu origin, but the superclass puts that origin at the middle of the window. As a result, the whole spread sits noticeably right of centre. On narrower windows the right page runs off-screen while space is wasted on the left. The spread should be centred, and its left and top edges should stay inside the window.

The constructor sets f_97726_ and f_97727_ to 1, so the superclass init puts f_97735_ and f_97736_ at roughly the window centre. Every draw call, label and button is an offset from that origin. The left page starts at x -234 and the right page ends at x 372, so the content is 606 pixels wide and centred on x 69, not on 0. Vertically, button_empty's top is at -112 and the pages end at 97, a 209-pixel extent centred near -7. Horizontally, the spread therefore sits 69 pixels right of centre.

The code suggests one other approach: set f_97726_ and f_97727_ to the real extent and rewrite every offset so the left and top edges become 0. That touches every blit, every label and both buttons. It would also change the translation applied to the labels. A smaller fix is to leave the offsets alone and correct the origin once in m_7856_, right after super.m_7856_() and before the buttons are built. The superclass probably translates the label pose by f_97735_ and f_97736_ during rendering, so one correction moves the pages, icon, labels and buttons together. init runs again on resize, so the correction is recomputed whenever the window changes. I will name the four extent edges as constants so the arithmetic reads as "centre this span" and not as magic numbers. The comment on those constants also records where each number comes from.

The new origin is the centred left edge minus CONTENT_LEFT, and likewise for the top. I clamp the centred edge at 0 with Math.max. When the window is narrower than 606 pixels, the left page, which holds the story text starting at x -198, then stays fully visible, and only the right page overflows. Java rounds the negative division towards zero, and the clamp makes that irrelevant. f_96543_ and f_96544_ are the screen's width and height fields from the superclass.

Take a GUI width of 960. Today the origin is (960 - 1) / 2 = 479, so the spread covers 245 to 851, leaving 245 pixels on the left and 109 on the right. With the new lines the centred left edge is (960 - 606) / 2 = 177, the origin is 411, and the spread covers 177 to 783 with equal margins. At a width of 480, today's origin 239 places the spread at 5 to 611. The new origin is max(0, -63) + 234 = 234, so the left page starts exactly at 0. Vertically, at a height of 270, today's top origin is 134 and the spread covers 22 to 231. The new origin is 30 + 112 = 142, giving 30 to 239.

A test should open the screen at a few window sizes and check three things. The left page's left edge and the right page's right edge should be equidistant from the window sides whenever the window is at least 606 wide. The left edge should be at 0 when the window is narrower. The buttons should still line up with the pages, since they are placed from the corrected origin.

@@ -36,6 +36,14 @@
    private final Player entity;
    Button button_empty;
    Button button_accept_quest;
+   /**
+    * Extent of everything drawn, as offsets from f_97735_ and f_97736_: the left page starts at x
+    * -234, the right page ends at x 372, button_empty's top is at y -112 and both pages end at y 97.
+    */
+   private static final int CONTENT_LEFT = -234;
+   private static final int CONTENT_RIGHT = 372;
+   private static final int CONTENT_TOP = -112;
+   private static final int CONTENT_BOTTOM = 97;
 
    public TundrastormScreen(TundrastormMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -99,6 +107,11 @@
 
    public void m_7856_() {
       super.m_7856_();
+      // With f_97726_ and f_97727_ at 1 the superclass puts the origin at the window centre, but the
+      // content spans x -234 to 372, so it sat 69 pixels right of centre. Centre the whole span
+      // instead, keeping its left and top edges inside the window.
+      this.f_97735_ = Math.max(0, (this.f_96543_ - (CONTENT_RIGHT - CONTENT_LEFT)) / 2) - CONTENT_LEFT;
+      this.f_97736_ = Math.max(0, (this.f_96544_ - (CONTENT_BOTTOM - CONTENT_TOP)) / 2) - CONTENT_TOP;
       // Id 0. Its top at -112 is 9 pixels above the left page's top edge at -103.
       this.button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.tundrastorm.button_empty"), (e) -> {
          MhheavenandhellMod.PACKET_HANDLER.sendToServer(new TundrastormButtonMessage(0, this.x, this.y, this.z));
